The crew-state step of the test clicks a list row but passes position 0 and id 0 by hand. This is right only because "Перерыв" happens to be the first row. The click should carry the row's real position and id, so it stays correct if the offered states change order.

Today the test finds the "Перерыв" row with `row` and hands it to `ListView.performItemClick` with a literal position of 0 and an id of 0. The comment above that line admits the weakness: the position is not derived from the row at all. The item-click listener in `SetCrewStateAct` probably picks the state by position, not by the clicked view. That means the literal silently decides which state gets set. If the list ever offers "Недоступен" first, or a later step clicks a second row the same way, the listener gets position 0. It would then set whatever sits there, and the test would fail with a misleading message, or pass for the wrong reason.

The clearer idiom is to ask the list itself. `AdapterView.getPositionForView` maps a laid-out child to its adapter position, and `getItemIdAtPosition` gives the matching id. Together they give the same arguments a real tap would produce. I will wrap this in a small private helper next to `row`, so the click reads as "click the row showing this text" and the position can never drift from the view. I considered making `row` return an index instead. But `row` is also used to reach into rows for their buttons, where only the view matters, so I leave it as it is.

The helper must not hide a bad lookup. If `getPositionForView` returns `INVALID_POSITION`, the row is not attached to this list. That case should fail loudly, not click at -1, so the helper asserts on it. `row` already throws with the list's texts when the text is not found, and that behaviour stays. The following checks, that the system state becomes `SYSTEM_STATE_ON_BREAK` and that the state view reads "Перерыв", are untouched.

With the current list ["Перерыв", "Недоступен"] and nothing scrolled, "Перерыв" is child 0. The old call passes (row, 0, 0). The new call passes (row, 0, adapter id at 0), which is the same position here. If the order were ["Недоступен", "Перерыв"], the old call would still pass position 0 and set "Недоступен". The new call passes position 1 and sets the break as intended. The comment that explains the literal goes away together with it.

@@ -42,6 +42,17 @@
         throw new AssertionError(text + " not in " + AppHost.texts(list, new java.util.ArrayList<>()));
     }
 
+    /**
+     * Clicks the row showing the text the way a tap would: with the row's own adapter position and
+     * id, so the click does not depend on where the row stands in the list.
+     */
+    private static void clickRow(ListView list, String text) {
+        View view = row(list, text);
+        int position = list.getPositionForView(view);
+        assertTrue(text + " has no adapter position", position != ListView.INVALID_POSITION);
+        list.performItemClick(view, position, list.getItemIdAtPosition(position));
+    }
+
     @Test
     public void crewStateShiftsPriorityAndRelease() throws Exception {
         host.logIn("1001", "1234");
@@ -58,8 +69,7 @@
         ListView list = states.findViewById(R.id.linearLayout);
         // "Свободен" is current, so only the other two states are offered.
         assertEquals(java.util.Arrays.asList("Перерыв", "Недоступен"), AppHost.texts(list, new java.util.ArrayList<>()));
-        // Position 0 is passed as is; it fits only because "Перерыв" is the first row.
-        list.performItemClick(row(list, "Перерыв"), 0, 0);
+        clickRow(list, "Перерыв");
         host.run(1000);
         assertEquals(CrewState.SYSTEM_STATE_ON_BREAK, CrewStates.getCurrentCrewSystemState());
         assertEquals(state + " Перерыв", stateView.getText().toString());
